The API client sets up a 100 MB HTTP disk cache and has a cache-rewriting interceptor, but the interceptor is never attached to the OkHttp client. As a result, every request still goes to the network. When the device is offline, screens fail after the connect timeout even though a usable response sits in the cache. The interceptor also forces the cache with no age limit, which ignores the intended two-day stale window.

Cached responses should be served while offline, but only up to two days past expiry. Builds that must always hit the network should be able to turn this off by setting the system property "ht.offlineCache" to false.

The constructor builds the OkHttp client from four pieces: the BODY-level logging interceptor, retry on connection failure, the two millisecond timeouts and the Cache in the "cache" subdirectory. The class also holds mRewriteCacheControlInterceptor, which checks NetUtil and rewrites request and response Cache-Control. Nothing ever hands that interceptor to the builder, so it is dead weight. The disk cache then only does what OkHttp does on its own with server headers.

Offline, nothing asks the cache for an answer. The request goes to the network and fails with a connection error, after up to CONNECT_TIME_OUT = 3000 ms. The retry flag does not change this. The comment next to CACHE_STALE_SEC says entries are kept for two days and refreshed from the network after that, but no line acts on it.

Wiring the interceptor in is the obvious step. Its two halves need two different hooks, though. Swapping the request's cache control for an offline directive only helps if the cache sees the swapped request, so the interceptor has to be an application interceptor. Rewriting the response's Cache-Control only shapes what gets stored if it runs between the network and the cache, so it has to be a network interceptor too. Registering the same instance with addInterceptor and addNetworkInterceptor covers both. A second class is not worth it. When the interceptor runs as a network interceptor while offline, the request is only-if-cached, so OkHttp never reaches the network and that call does not happen.

The interceptor itself has two flaws I want to fix while making it live. First, it calls isNetConnected twice: once before proceeding and once after. If connectivity flips in between, it could force the cache on the request and then stamp the response as if online, or the other way round. I will read the state once into a local and use it for both decisions. Second, the offline request uses CacheControl.FORCE_CACHE, which is only-if-cached with an effectively unbounded max-stale. That ignores the two-day window the constants describe.

I will build a CacheControl once, as a static constant next to the other cache constants: onlyIfCached plus maxStale of CACHE_STALE_SEC seconds. CACHE_STALE_SEC is a long and maxStale takes an int, so I cast. The value 172800 fits easily. The string constant CACHE_CONTROL_CACHE already expresses the same rule for the header that getCacheControl returns. I leave it, and getCacheControl, untouched, because service interfaces probably pass that string as a header and must keep receiving the same text. A static field is safe to use from the instance field's anonymous class. Api is initialised before getInstance can run SingletonHolder's new Api(), and instance field initialisers run before the constructor body, so the interceptor exists by the time the builder asks for it.

For the option, the file already reads a system property for the base URL, so a second property fits the style. I add a public constant for the property name "ht.offlineCache" and read it with Boolean.parseBoolean and a default of "true". Any value other than the literal "true" (in any case, per parseBoolean) turns the feature off. Only "true", and an unset property, leaves it on. The property is read once, when the singleton is built, and I will say so in its doc comment. A runtime setter would be misleading because the client is immutable after construction.

Take a request made offline for an entry stored a day ago with "max-age=0". Today it goes to the network and fails after the connect timeout. With the change the request carries only-if-cached and max-stale=172800. The entry is roughly 86400 seconds stale, within the limit, so OkHttp answers from disk with no network attempt. Now take an entry three days old. It is about 259200 seconds stale, which exceeds 172800. OkHttp then synthesises a 504 "Unsatisfiable Request (only-if-cached)" response instead of touching the network. Through the RxJava2 adapter that probably surfaces as an HTTP error rather than a connection error, and callers should expect it. Online, the request keeps whatever Cache-Control the service method sent. The response is stored with that value, so a method sending getCacheControl's "max-age=0" still revalidates every time.

Edge cases. A request with no Cache-Control of its own yields an empty string from toString, so the online branch writes an empty Cache-Control header. The response is still storable for a 200, which is what lets the offline path find it later. The logging interceptor is added first, so it logs the request before the offline directive is applied. That order is fine for debugging and I leave it. The unused addHeaderInterceptor stays as it is, because it has nothing to do with caching.

The top-of-file summary describes the client's setup and now has to mention offline answering. The interceptor's short Chinese doc gains a note on the two roles it plays.

A test should pin down a few cases. Offline with a fresh entry should return cached content. Offline with an entry more than 172800 seconds stale should return 504 without opening a connection. Online should reach the network even when a cache entry exists. Setting ht.offlineCache to false before the first getInstance should restore today's behaviour of failing on the network while offline.

@@ -2,7 +2,9 @@
  * Builds one shared Retrofit client for ApiService and hands out the generated proxy. The private
  * constructor wires an OkHttp client to Retrofit, then creates movieService from it. That client
  * has body logging, retry on connection failure, three-second timeouts and a 100 MB disk cache
- * under the app cache directory. Retrofit gets two converter factories and an RxJava2 call
+ * under the app cache directory; unless turned off through OFFLINE_CACHE_PROPERTY, that cache
+ * answers requests made while offline, for entries up to two days past expiry. Retrofit gets
+ * two converter factories and an RxJava2 call
  * adapter. getCacheControl picks a Cache-Control value from the current connectivity, using the
  * stale-window constants declared near the bottom.
  */
@@ -41,6 +43,11 @@
      */
     public static final int CONNECT_TIME_OUT = 3000;
     public static final int READ_TIME_OUT = 3000;
+    /**
+     * System property that turns offline answering from the disk cache off when set to "false";
+     * any other value, or none, leaves it on. It is read once, when the singleton is built.
+     */
+    public static final String OFFLINE_CACHE_PROPERTY = "ht.offlineCache";
     public Retrofit retrofit;
     /**
      * Retrofit-generated proxy for ApiService; every call made on it goes through the client and
@@ -81,6 +88,12 @@
                 .readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS)
                 .cache(cache);
+        if (Boolean.parseBoolean(System.getProperty(OFFLINE_CACHE_PROPERTY, "true"))) {
+            // As an application interceptor it makes offline requests ask the cache only; as a
+            // network interceptor it sets the Cache-Control stored with each response.
+            builder.addInterceptor(mRewriteCacheControlInterceptor);
+            builder.addNetworkInterceptor(mRewriteCacheControlInterceptor);
+        }
 
         // Dates use the pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric zone offset such as
         // +0800; serializeNulls makes Gson write null fields as JSON null instead of dropping
@@ -114,19 +127,22 @@
 
     /**
      * 云端响应头拦截器，用来配置缓存策略
+     * Registered both as an application and as a network interceptor; connectivity is checked
+     * once per call so the request and response decisions always agree.
      */
     private final Interceptor mRewriteCacheControlInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String cacheControl = request.cacheControl().toString();
-            if (!NetUtil.INSTANCE.isNetConnected(HTApp.getInstance())) {
+            boolean connected = NetUtil.INSTANCE.isNetConnected(HTApp.getInstance());
+            if (!connected) {
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(OFFLINE_CACHE_CONTROL)
                         .build();
             }
             Response originalResponse = chain.proceed(request);
-            if (NetUtil.INSTANCE.isNetConnected(HTApp.getInstance())) {
+            if (connected) {
                 //有网的时候读接口上的@Headers里的配置，你可以在这里进行统一的设置
                 return originalResponse.newBuilder()
                         .header("Cache-Control", cacheControl)
@@ -155,6 +171,14 @@
      */
     private static final String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
     /**
+     * Put on requests made while offline: answer from the cache only, accepting entries up to
+     * CACHE_STALE_SEC seconds past expiry; older entries give OkHttp's 504 instead.
+     */
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale((int) CACHE_STALE_SEC, TimeUnit.SECONDS)
+            .build();
+    /**
      * 设置头
      */
     private static final String CACHE_CONTROL_AGE = "max-age=0";
